The book-info handler only recognises elements when the SAX parser reports a local name. A parser that is not set up to process namespaces (the default for a plain SAXParserFactory) passes an empty local name and gives the tag only as the qualified name. In that case every field, including the return code, is silently left unset. Prefixed tags such as "ns:bookId" also fail to match from such a parser. The handler should fill the same BookInfo fields and return code whether or not the parser is namespace-aware. Replies that work today must keep parsing exactly as they do now.

Today startElement stores `localName` straight into `tagElement` and clears the text buffer. The comment above that assignment already admits the gap. SAX passes an empty localName when the parser does not process namespaces, and then none of the tag branches in characters match. So the handler depends on how the caller built the parser, and that is an odd thing for a class whose whole job is to pull a handful of named fields out of a reply.

The failure is quiet. With an empty `tagElement`, characters still runs, because the check is only for null. It appends to the buffer and then falls through every `equals` test, since "" matches none of "value", "bookId", "fileName" and the rest. No exception is thrown. `returnCode` stays at whatever the inherited field starts at, and the BookInfo comes back with nothing set. A caller would probably read that as an empty or failed reply, not as a parser configuration mismatch.

Take a namespace-unaware parser reading `<bookId>42</bookId>`. SAX reports localName "" and qName "bookId". Under the present lines `tagElement` becomes "", and `setBookId` is never called. What I want is for `tagElement` to become "bookId" so the existing branch calls `setBookId("42")`. The same reply read by a namespace-aware parser already gives localName "bookId", and that path must not change.

The natural source for the missing name is `qName`, which SAX fills in the unaware case. It can carry a prefix, though. `<b:bookId>` from an unaware parser arrives as qName "b:bookId" with an empty localName. A namespace-aware parser would report localName "bookId" for the same element, so I drop everything up to and including the first colon. Both parser modes then produce the same name, and the chain of comparisons in characters does not need to know which mode is in use.

I considered changing characters itself to compare against qName as well, or to strip prefixes at every branch. That would spread the concern across eight comparisons and make the already long if/else chain harder to read. A single small static helper that turns the two names SAX gives into one matching name keeps characters untouched. It also puts the rule in one place with its own comment. startElement then calls the helper instead of using localName directly.

The order of preference matters. If localName is non-empty I return it unchanged. That makes the namespace-aware path exactly what it is today, including for prefixed elements, where the aware parser has already stripped the prefix. Only when localName is null or empty do I fall back to qName. This keeps every reply that parses correctly now parsing the same way.

There is a corner case where both names are empty. SAX allows that when namespace processing is on but qualified names are not reported. Today `tagElement` would be "", which ignores the text in effect, but only by way of failing every comparison. I return null instead, which is what `tagElement` already means between elements. The existing null check at the top of characters then skips the element without touching the buffer. The outcome is the same, no field set, but it is now stated rather than accidental. The field comment needs a word about this, because null no longer only means "between elements".

A qName that is just a prefix and a colon, such as "ns:", gives an empty string after stripping. That matches no branch and is ignored, the same as an unknown tag today. I use the first colon because XML names allow at most one prefix separator, so using the last colon would only matter for malformed names.

One side effect is worth stating. With an unaware parser, an element from a different namespace that happens to share a local name, say "x:bookName", will now fill `bookName`. That is no looser than the aware path, because characters never looks at `namespaceURI`. Both modes now ignore namespaces in the same way, which matches how the handler has always treated them.

Nothing else in the handler needs to change. endElement still clears `tagElement` to null whatever the element name, so whitespace between elements stays ignored. The buffer is still emptied in startElement. The `value` parsing, the `fileLength` parsing and the canonical path check for `fileName` all run exactly as before once the name matches. Parsing errors such as a non-numeric `value` now surface for unaware parsers too, where before they were hidden by the mismatch. That is the intended result, not a new failure mode. The class comment at the top describes startElement as recording "the tag", and the field comment calls `tagElement` the local name of the open element. I bring both in line with the fallback so they stay true.

getInfos still returns the same instance passed to the constructor, and the public method signatures do not change. Any code that builds this handler and hands it to a parser keeps compiling and keeps getting the same BookInfo for the same namespace-aware input.

A test should parse one small reply twice, once with a factory set to namespace-aware and once with the default unaware factory. It should assert that both runs give the same `returnCode`, book id, name, author, cover URL and file size. A second case should feed prefixed tags such as "b:bookName" through the unaware parser and check that the name is set. A direct test of the helper should pin the edge cases: localName "bookId" with qName "b:bookId" gives "bookId", empty localName with "b:bookId" gives "bookId", empty localName with "bookId" gives "bookId", and both empty gives null.

@@ -1,6 +1,8 @@
 /*
- * Fills one BookInfo from an XML reply through SAX callbacks. startElement records the tag and
- * empties the text buffer. characters writes the text read so far into the matching BookInfo
+ * Fills one BookInfo from an XML reply through SAX callbacks. startElement records the element's
+ * local name and empties the text buffer; when the parser does not process namespaces and reports
+ * no local name, the name is taken from qName without its prefix, so both kinds of parser fill the
+ * same fields. characters writes the text read so far into the matching BookInfo
  * setter, or into the inherited returnCode for value. endElement clears the tag, so whitespace
  * between elements is ignored. The fileName text is turned into a path under the Books folder and
  * kept only when it resolves inside that folder.
@@ -24,8 +26,9 @@
      */
     private BookInfo bookInfo;
     /**
-     * Local name of the open element, or null between elements; characters does nothing while it
-     * is null.
+     * Local name of the open element, or null between elements and for an element that the parser
+     * reported with neither a local nor a qualified name; characters does nothing while it is
+     * null.
      */
     private String tagElement = null;
     private final StringBuilder textBuffer = new StringBuilder();
@@ -42,9 +45,9 @@
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // SAX passes an empty localName when the parser does not process namespaces, and then none
-        // of the tag branches in characters match.
-        this.tagElement = localName;
+        // SAX passes an empty localName when the parser does not process namespaces; the name is
+        // then taken from qName so the tag branches in characters still match.
+        this.tagElement = elementName(localName, qName);
         this.textBuffer.setLength(0);
     }
 
@@ -113,4 +116,22 @@
             return false;
         }
     }
+
+    /**
+     * Name used to match an element. A namespace-aware parser fills localName and it is returned
+     * unchanged. A parser that does not process namespaces leaves localName empty and reports the
+     * tag only in qName, possibly with a prefix such as "b:bookId"; the prefix is dropped so both
+     * cases give "bookId". Returns null when neither name is given, so characters ignores the
+     * element.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null || qName.length() == 0) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
